Mind Trick has one fixed trade: every use drains 25 energy and leaves a cooldown of 400, however much energy the player has to spare. Someone with plenty of energy who needs a second stagger soon has no way to pay for it.

Let a player who is sneaking when the power fires spend 50 energy for a cooldown of 200. A sneaking player with less than 50 energy should get the ordinary use, not a refusal. Uses without sneaking must stay as they are, and the power's description should tell players about the choice.

Right now the branch that fires the power does the same three things every time: it drains `getDrainAmount()`, which is 25, calls `PowersHandler.mindTrick(player, 1)`, and sets a cooldown of 400 on the assigned key. Nothing about the player changes those numbers. A player with 80 energy and one with 25 get the same deal, and the first has no way to turn the surplus into a faster second use.

The need is therefore a choice at the moment of the press. The power has a single assigned key, so the choice has to come from something the player is already doing. Sneaking is the natural signal: `EntityPlayer` has `isSneaking()`, it takes no new key binding, and it can be held or released between presses. I also considered a separate power for the quick version, but that would need its own registration and its own slot for what is really the same stagger at a different price.

I keep the second argument to `mindTrick` at 1 for both uses. Raising it looks like a tempting way to make the costlier use stronger, but I only know that it is passed as 1 here, and its effect lives in the handler. Trading energy against cooldown stays inside the two quantities this class already decides for itself, so the stagger is the same either way.

For the numbers, the hurried use drains 50 and sets 200. That is double the energy of one use for half the wait. Across a span of 400 a player could make two hurried uses for 100 energy where one normal use costs 25, so it is an expensive habit and the normal use stays the sensible default. I define the shorter cooldown as half the normal one, because the description will say "half the time" and that wording should not drift if the base value is tuned later.

The awkward case is a sneaking player who has enough for the normal use but not for the hurried one. With 40 energy, sneaking, the power works today and leaves 15 energy with a cooldown of 400. If sneaking simply raised the price, that press would start to fail, which would punish someone who happens to be crouched. So the hurried use requires both sneaking and at least 50 energy, and anything else falls back to the normal amounts. The 40-energy player still ends with 15 and 400, and the minimum for using the power at all remains 25.

With 80 energy and sneaking, the present lines leave 55 energy and a cooldown of 400. Under the new lines the same press leaves 30 energy and a cooldown of 200. Standing up with 80 energy still gives 55 and 400. At exactly 50 while sneaking the comparison is inclusive, so the hurried use goes through and leaves 0, in keeping with how exactly 25 reaches the normal use today.

Order matters inside the branch, because energy is drained before the cooldown is set. If I asked the question again when choosing the cooldown, a sneaking player with 60 energy would pay 50, drop to 10, no longer qualify, and be given 400 as well. They would pay the high price and receive the long wait. I take the decision once, before the drain, and feed the same answer to both amounts. It stays in a local variable: the registry creates one static `mindTrick` instance, so a field would be shared by every player.

`getDrainAmount()` keeps returning 25. It takes no player, so it cannot know which use is meant, and as a public override it is probably read elsewhere as the power's basic price. The amount for a particular press comes from a private helper that falls back to `getDrainAmount()`, which leaves a single source for the normal price. `getCost` stays untouched too, since it is a separate figure that only happens to match.

Players can only find this if they are told, so the description gains a sentence about sneaking. The existing text through "Drains 25 energy." reads exactly as before, though the figure now comes from the constant. I mention the 50 energy there, so someone with less can work out why they got the normal cooldown. The comment at the top of the file and the one above the drain both state the old fixed behaviour, so they have to be brought up to date as well.

A test should pin the drained amount and the cooldown together for four presses: standing with 80, sneaking with 80, sneaking with 49 and sneaking with 60. The 49 case guards the fallback, and the 60 case guards the single decision before the drain. One thing still has to be checked in play: that `setCooldown` treats 200 just as it treats 400, with the slot becoming ready in half the time. That is probably so, given that the duration is an argument.

@@ -1,6 +1,8 @@
 /*
  * Defines a stagger-type power that drains 25 Force energy, calls PowersHandler.mindTrick with 1
- * and sets a cooldown of 400 on the slot found by getName. Its checks run in order: the shared
+ * and sets a cooldown of 400 on the slot found by getName. A sneaking player with at least 50
+ * energy makes a hurried use instead, which drains 50 and sets a cooldown of 200; a sneaking
+ * player with less gets the normal use. The checks run in order for both: the shared
  * gates end the press silently, under 25 energy sends the weak message, and a false
  * canUseOtherForceAbilities sends the overridden message. It is registered for jedi_guardian,
  * jedi_consular and jedi_sentinel, with forceConfusion as its parent.
@@ -30,6 +32,19 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * Energy drained and cooldown set by a normal use.
+	 */
+	private static final int NORMAL_DRAIN = 25;
+	private static final int NORMAL_COOLDOWN = 400;
+
+	/**
+	 * Energy drained and cooldown set by a hurried use, made while sneaking. The description
+	 * promises half the normal cooldown, so the value is derived from it.
+	 */
+	private static final int HURRIED_DRAIN = 50;
+	private static final int HURRIED_COOLDOWN = NORMAL_COOLDOWN / 2;
+
 	@Override
 	public String getName() {
 		return "mindTrick";
@@ -42,7 +57,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use the Force to implant a suggestion in the minds of those you encounter, subjugating them to your will. Staggers all opponents in the direction you're facing. Drains 25 energy.";
+		return "Use the Force to implant a suggestion in the minds of those you encounter, subjugating them to your will. Staggers all opponents in the direction you're facing. Drains " + NORMAL_DRAIN + " energy."
+				+ " Sneak while using it to drain " + HURRIED_DRAIN + " energy instead and recover in half the time.";
 	}
 
 	@Override
@@ -70,7 +86,23 @@
 
 	@Override
 	public int getDrainAmount() {
-		return 25;
+		return NORMAL_DRAIN;
+	}
+
+	/**
+	 * True when the player is sneaking and has the energy for a hurried use. Ask before draining
+	 * any energy, since the answer depends on what the player has left.
+	 */
+	private boolean isHurriedUse(EntityPlayer player) {
+		return player.isSneaking() && PlayerHelper.getForceEnergy(player) >= HURRIED_DRAIN;
+	}
+
+	private int getDrainAmountFor(boolean hurried) {
+		return hurried ? HURRIED_DRAIN : getDrainAmount();
+	}
+
+	private int getCooldownFor(boolean hurried) {
+		return hurried ? HURRIED_COOLDOWN : NORMAL_COOLDOWN;
 	}
 
 	@Override
@@ -88,12 +120,14 @@
 			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 			return;
 		}
-		// Energy is drained before the handler call, so a player with exactly 25 reaches mindTrick
-		// with 0 left.
+		// Energy is drained before the handler call, so a player with exactly 25, or exactly 50
+		// while sneaking, reaches mindTrick with 0 left. The kind of use is settled once before
+		// the drain, so that the energy paid and the cooldown set always belong together.
 		if (PlayerHelper.canUseOtherForceAbilities(player)) {
-			PlayerHelper.drainForceAmount(player, getDrainAmount());
+			boolean hurried = isHurriedUse(player);
+			PlayerHelper.drainForceAmount(player, getDrainAmountFor(hurried));
 			PowersHandler.mindTrick(player, 1);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+			LegacyHelper.setCooldown(player, getAssignedKey(player), getCooldownFor(hurried));
 		} else {
 			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 			return;
